Saving an FAQ gives the same plain success message even when its restrictions make no sense. An FAQ can be limited to specific locations, models or companies with nothing chosen for that limit, or keep a chosen location that belongs to none of its chosen companies. The author is told all is well, though the FAQ probably reaches fewer people than intended, or nobody.

After a successful save, the confirmation should also point out each such mismatch. The save itself must still go through, and FAQs with consistent restrictions should see the same message as today.

At present save ends every successful run the same way: it invalidates the FAQ by its global ID and shows "The FAQ was saved successfully." Nothing between the failed-save return and that message looks at how the restrictions are set. The class comment says that save clears the location, model and company links when the FAQ is not limited to specific ones. That covers a limit that is off while links exist; the opposite case, a limit that is on while no links exist, passes without a word.

That opposite case is easy to reach. Someone switches on the limit to specific locations, means to pick them, and saves first. The record then says "only these locations" with no locations behind it. How the reading side treats this has to be checked elsewhere, but the FAQ is probably shown to nobody, or at least not to the people the author has in mind. The only feedback is a success message, so the slip is likely to stay unnoticed.

The second mismatch comes from combining two limits. The comment on locationArray says that, for an FAQ limited to specific companies, the locations are the union of those companies' locations. If an author picks a location and later swaps the company, the old location can remain linked although it is no longer part of that union. Both limits are on and both have choices, so a check for empty lists alone says nothing about it, yet the two choices contradict each other for that location.

The obvious alternative is to refuse the save, in the way a missing category is refused with an error and an early return. I decide against that. FAQs in this state save today, and an author may well store a half-finished one and return to it. Existing records in this state would also suddenly become impossible to save after an unrelated correction. A note after the save gives the information without taking anything away, so I treat the mismatch as advice and leave the validation rules as they are.

The dialog object already offers what I need. saveAndNew relies on appendInfoMessage to extend the success text, with a leading line break in the appended string. I follow the same pattern: restrictionNotes builds one string in which every note begins with a break, and save appends it only when it is not empty. When nothing is wrong, the only dialog call on the success path is the existing displayInfoMessage with its existing text, so consistent FAQs get exactly the confirmation they get now.

The timing of the check matters a little. I collect the notes after the save has succeeded, so a failed save shows only its error and does no extra work. I also collect them before the invalidation, because reading the relationships afterwards would probably fetch them again just to produce a message. The string is then held in a local variable until the success message has been displayed, since the notes have to follow that message and not precede it.

For the empty limits, one small helper takes the flag, the list of choices and the plural word, and is called for locations, models and companies in that order. It adds a note only if the flag equals 1 and the count is 0. Testing the flag first is important: when a limit is off, its list says nothing useful, and links that have just been cleared may still be present in memory until the FAQ is refetched. The flag parameter is a Number, which accepts an Integer attribute and avoids tying the helper to more than it uses.

For the contradicting locations, countLocationsOutsideCompanies returns 0 unless both limits are on and at least one company is chosen. Without a chosen company there is no set to compare against, and the empty-companies note already describes that situation, so counting every location as wrong would only repeat it. Otherwise it takes the list from locationArray and counts the chosen locations that are not in it. Reusing that method keeps one definition of which locations belong to the chosen companies. I report a number and not names, because a count is enough to send the author back to the list.

Take an FAQ limited to specific locations with an empty location list and the other two limits off. Today the author reads "The FAQ was saved successfully." and nothing more. With the new behaviour that text is followed by a line break and "The saved FAQ is limited to specific locations, but none are chosen." For the second mismatch, suppose the chosen companies have locations {A,B} and {B,C}, so the union is {A,B,C}, and the chosen locations are B and D. Today the message is again the plain one; now it also says that 1 chosen location belongs to none of the chosen companies, which is D.

saveAndNew needs no change in its code, but its outcome deserves thought. It starts a new FAQ whenever no error message is showing, and the notes go out as info text, so they should not block that step. The new FAQ is then selected while the notes still concern the previous one. For this reason every note speaks of "the saved FAQ", and "Editing new FAQ." comes last. The comments on save and saveAndNew, along with the class comment, are worth extending so that they describe this fuller message.

A test should pin down the plain message for an FAQ with all three flags at 0, and for one whose limits are on with fitting choices. It should then cover each limit switched on with an empty list, one at a time and all together, to fix the order of the notes. For the company check, the B and D example should give 1, the same choices with the company limit off should give no note, and an empty company list should give only the empty-companies note. A save that throws should show the error and no notes.

The cost stays modest. The three counts read relationships of one FAQ, and the comparison against the companies' locations runs only when both limits are on. That last step may fetch the locations of the chosen companies if they are not yet loaded, but the page probably needs the same list to offer the choices anyway. The new methods are private, so the class gains nothing that other components could come to depend on, and save keeps returning null to redisplay the page.

@@ -2,7 +2,9 @@
  * Detail editor for one FAQ, the object selected in the inherited detail display group.
  * appendToResponse decides edit mode from the current user's permissions before rendering. save
  * checks the required fields, clears location, model and company links when the FAQ is not limited
- * to specific ones, saves the editing context and invalidates the FAQ so it is refetched. The
+ * to specific ones, saves the editing context and invalidates the FAQ so it is refetched. When a
+ * restriction is on but nothing is chosen for it, or a chosen location belongs to none of the
+ * chosen companies, the success message says so. The
  * other actions create, soft-delete, attach, download and remove attachments, all on the same
  * selected FAQ and the shared editing context.
  */
@@ -97,7 +99,9 @@
 
     /**
      * Validation stops at the first missing field and shows a single message, and nothing is saved
-     * in that case. The method always returns null, so the same page is shown again.
+     * in that case. Restrictions that do not fit the choices made never prevent saving; they are
+     * only pointed out after the success message. The method always returns null, so the same page
+     * is shown again.
      */
     public WOComponent save() {
         if (aFAQ().problemtype() == null) {
@@ -132,7 +136,10 @@
                 _logger.error("ERROR while saving FAQ: " + ex, ex);
                 dialogMessageObject().displayErrorMessage((new StringBuilder()).append("There was a problem saving the FAQ: ").append(ex).toString());
                 return null;
-            } NSMutableArray faqToInvalidate = new NSMutableArray();
+            } // The notes are collected before the invalidation, so the relationships need not be
+            // fetched again only to build a message.
+            String notes = restrictionNotes();
+            NSMutableArray faqToInvalidate = new NSMutableArray();
             // Invalidating the FAQ's global ID makes the editing context refetch it, so the page
             // shows the stored values. With no global ID the array stays empty and nothing is
             // invalidated.
@@ -141,6 +148,9 @@
                 faqToInvalidate.addObject(faqId);
             } ec().invalidateObjectsWithGlobalIDs(faqToInvalidate);
             dialogMessageObject().displayInfoMessage("The FAQ was saved successfully.");
+            if (notes.length() > 0) {
+                dialogMessageObject().appendInfoMessage(notes);
+            }
             return null;
         }
 
@@ -159,7 +169,8 @@
 
     /**
      * save reports failure only through the dialog message, so its error flag decides whether a
-     * new FAQ is started. The info text is appended to save's success message.
+     * new FAQ is started. The info text is appended to save's success message, after any notes
+     * about the restrictions of the FAQ that was just saved.
      */
     public WOComponent saveAndNew() {
         save();
@@ -216,6 +227,56 @@
     }
 
     /**
+     * Describes the restrictions of the FAQ that are switched on but do not fit the choices made.
+     * Every note starts with a line break, so the result can be appended to an info message as it
+     * is. The result is an empty string when there is nothing to point out.
+     */
+    private String restrictionNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendEmptyRestrictionNote(notes, aFAQ().specificLocations(), aFAQ().locations(), "locations");
+        appendEmptyRestrictionNote(notes, aFAQ().specificModels(), aFAQ().models(), "models");
+        appendEmptyRestrictionNote(notes, aFAQ().specificCompanies(), aFAQ().companies(), "companies");
+        int outsideCount = countLocationsOutsideCompanies();
+        if (outsideCount > 0) {
+            notes.append("<br>Chosen locations of the saved FAQ that belong to none of its chosen companies: ");
+            notes.append(outsideCount).append(".");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Adds a note when the flag is 1 and nothing is chosen. With the flag off the choices are
+     * ignored, because save clears those links anyway.
+     */
+    private void appendEmptyRestrictionNote(StringBuilder notes, Number flag, NSArray choices, String pluralName) {
+        if (new Integer(1).equals(flag) && choices.count() == 0) {
+            notes.append("<br>The saved FAQ is limited to specific ").append(pluralName);
+            notes.append(", but none are chosen.");
+        }
+    }
+
+    /**
+     * Counts the chosen locations that belong to none of the chosen companies. The result is 0
+     * unless the FAQ is limited to both specific locations and specific companies and at least
+     * one company is chosen.
+     */
+    private int countLocationsOutsideCompanies() {
+        if (!new Integer(1).equals(aFAQ().specificLocations()) ||
+            !new Integer(1).equals(aFAQ().specificCompanies()) ||
+            aFAQ().companies().count() == 0) {
+            return 0;
+        }
+        NSArray companyLocations = locationArray();
+        int outsideCount = 0;
+        for (Enumeration enumerator = aFAQ().locations().objectEnumerator(); enumerator.hasMoreElements(); ) {
+            if (!companyLocations.containsObject(enumerator.nextElement())) {
+                outsideCount++;
+            }
+        }
+        return outsideCount;
+    }
+
+    /**
      * When the FAQ is limited to specific companies, the result is the union of their locations
      * with duplicates dropped, starting from the first company. For example, companies with
      * locations {A,B} and {B,C} give {A,B,C}. Otherwise the inherited location list is used.
